Every request in ProviderProjectDataSource spells out its own content URI and resolver call, and the two project reads are near copies of each other. Neither read checks whether the provider returned a row, so looking up a project that does not exist ends in a cursor position error, which tells a subscriber nothing useful. Please rework the class so that this provider handling is written once. Both reads should fail with NoSuchElementException, with the requested path in the message, when the result is empty. The URIs, the values sent and the successful results must stay the same.

The class does three things with the provider: it deletes, it updates and it reads. Each worker starts from authorityUri(context).buildUpon(), appends its own path and calls the ContentResolver directly. The three update workers differ only in the path and in the ContentValues, yet each repeats the whole update call with its two trailing nulls. The real content of each worker is about two lines, and the rest is repeated structure.

The reads show why this repetition matters. queryProjectById and queryProjectBySceneId have the same body apart from the first path segment and the id. Both call this?.moveToFirst() and ignore the Boolean it returns. That Boolean is the only sign in this code that the provider answered but has no matching row. Because the body exists twice, the omission exists twice as well.

Take a project id whose hexString is a1, and a provider that returns an empty cursor. The present code queries the path /project/a1, moveToFirst() returns false, and getBlob is then called on a cursor that has no current row. The platform cursor answers that with a CursorIndexOutOfBoundsException, which fromCallable delivers to the subscriber. It reads like a programming mistake in the cursor handling, although the actual fact is simply that no project has this id. The scene lookup fails in the same way.

I want that case to have its own meaning. NoSuchElementException fits, because the caller asked for one element and there is none, and it is a standard type that Kotlin exposes without an import. The message should hold the path of the request, so the same lookup of a1 gives "No project at /project/a1". For a scene id b2 the message is "No project at /project_scene_id/b2". The path therefore shows both which kind of lookup failed and for which id.

I considered returning a nullable Project or switching the reads to Maybe, but getProjectById and getProjectBySceneId override members that return Single<Project>, so either choice would reach beyond this class. A Single cannot complete without a value, so an error is the correct way to report absence here. Only the type and message of that error need to change.

The smallest fix would be to test moveToFirst() in both read bodies. That would leave two copies of a slightly longer routine, and the next correction would again have to be made twice. I prefer a single private queryProject that takes the path segments, runs the query, checks for a row and decodes it. The two existing workers then only state which path they want.

The same reasoning applies to the URIs and the updates. A private requestUri takes the segments as a vararg and appends them in order to the authority URI. A private sendUpdate builds on it, takes a lambda with ContentValues as its receiver, and defaults that lambda to an empty one. The saved flag update needs exactly that default, since its id travels in the path and its values stay empty. Its existing comment about the empty ContentValues stays correct.

The delete is the one request with a query parameter, and it is the only delete, so a helper of its own would gain nothing. It can take the URI from requestUri("delete_projects"), call buildUpon() on it and append ids as it does now. For ids a1 and b2 the joined value is a1,b2 both before and after, under the same delete_projects path. An empty list still sends an empty ids value, because the joining expression is not touched.

The stored format must not move, since the provider reads these requests on the other side. The path strings remain the same literals in the workers that own them. I do not want constants for them, because after the rework each one occurs in only one place. The "data" name is different: two updates write it and the shared read looks it up, so it becomes one constant in the companion object with the same value. The project list is still wrapped in a ParcelableListWrapper and sent as one byte array in a single update. The processed video id is still sent as id.toString().

A null cursor is a separate case from an empty one. Today it leaves project null, and project!! throws, which fromCallable passes on as an error. I keep that outcome: the safe call on the query result skips the block, and the same !! at the end throws. A null cursor says that the provider gave no answer at all, so reporting it as a missing project would be misleading. It should not be folded into the new exception.

Closing the cursor also needs care. The row check sits inside the use block, so the cursor is closed when NoSuchElementException is thrown, just as it is when decoding throws. A row that exists but holds data that cannot be decoded still fails through getBlob or fromBytes, and I leave those failures alone. I also keep the local variable typed as Project?, so the code does not depend on whether fromBytes declares a nullable result.

The visible change for subscribers is limited to the empty result. Code that catches CursorIndexOutOfBoundsException from these reads would no longer match, and it is worth checking that nothing depends on it, though that is probably unlikely for such an incidental type. The Dagger component constructs the class with a context only, and the constructor stays as it is. The reads still subscribe on Schedulers.io().

The comments have to follow the code. The file header should mention the failure for a missing row, and the documentation of both public reads should state it too, because it is now something a subscriber can rely on. The description of how the blob becomes a Project belongs on the shared read. The comment above the companion object has to cover the data key as well as the base URI.

Tests should use a fake provider that records the URI and the values of each request. They should pin the URI of all six requests, the "data" value of the two updates that carry one, and the empty values of the saved flag update. For the reads they should cover one row that decodes to the expected Project, and an empty cursor that gives NoSuchElementException with the path in its message and leaves the cursor closed. A null cursor should still give a null pointer error. Running the read cases for both a project id and a scene id confirms that the two lookups differ only in their path.

@@ -5,7 +5,7 @@
  * update_projects or project/<hex id> to the authority URI. Project data moves as parcel bytes in
  * a "data" column or value. The two read methods subscribe on the io scheduler and decode one
  * Project from the first cursor row; the other methods return their Single without choosing a
- * scheduler.
+ * scheduler. A read for which the provider returns no row fails with NoSuchElementException.
  */
 package app.project.data
 
@@ -24,13 +24,29 @@
 internal class ProviderProjectDataSource(private val context: Context) : ProjectReader {
 
     /**
+     * Appends the given path segments, in order, to the authority URI.
+     */
+    private fun requestUri(vararg path: String): Uri {
+        val builder = authorityUri(context).buildUpon()
+        path.forEach { builder.appendPath(it) }
+        return builder.build()
+    }
+
+    /**
+     * Sends one update to the given path. The fill block puts the values; without it they stay
+     * empty.
+     */
+    private fun sendUpdate(vararg path: String, fill: ContentValues.() -> Unit = {}) {
+        context.contentResolver.update(requestUri(*path), ContentValues().apply(fill), null, null)
+    }
+
+    /**
      * Sends every id in one delete call as a comma-joined query parameter; ids with hex strings a1
      * and b2 give ids=a1,b2, and an empty list sends an empty ids value.
      */
     private fun runDeleteProjects(projectIds: List<ObjectIdParcelable>) {
         context.contentResolver.delete(
-                authorityUri(context).buildUpon()
-                        .appendPath("delete_projects")
+                requestUri("delete_projects").buildUpon()
                         .appendQueryParameter("ids", projectIds.map { it.hexString }.joinToString(","))
                         .build(),
                 null,
@@ -46,18 +62,12 @@
     }
 
     private fun runUpdateProjects(projects: List<Project>) {
-        context.contentResolver.update(
-                authorityUri(context).buildUpon()
-                        .appendPath("update_projects")
-                        .build(),
-                ContentValues().apply {
-                    // Wraps the whole list so all projects go as one byte array under the data key
-                    // in a single update call.
-                    val wrapper = ParcelableListWrapper(projects)
-                    put("data", wrapper.toBytes())
-                },
-                null,
-                null)
+        sendUpdate("update_projects") {
+            // Wraps the whole list so all projects go as one byte array under the data key in a
+            // single update call.
+            val wrapper = ParcelableListWrapper(projects)
+            put(DATA_KEY, wrapper.toBytes())
+        }
     }
 
     /**
@@ -69,14 +79,7 @@
 
     private fun runUpdateSavedFlag(projectId: ObjectIdParcelable) {
         // The project id travels in the path, so the ContentValues stays empty.
-        context.contentResolver.update(
-                authorityUri(context).buildUpon()
-                        .appendPath("update_saved_flag")
-                        .appendPath(projectId.hexString)
-                        .build(),
-                ContentValues(),
-                null,
-                null)
+        sendUpdate("update_saved_flag", projectId.hexString)
     }
 
     /**
@@ -87,36 +90,30 @@
     }
 
     /**
-     * Reads the data blob of the first row and rebuilds a Project from it with Project.CREATOR.
+     * Reads the data blob of the first row and rebuilds a Project from it with Project.CREATOR. An
+     * empty result throws NoSuchElementException with the requested path in its message.
      */
-    private fun queryProjectById(projectId: ObjectIdParcelable): Project {
-        var project: Project? = null
-        context.contentResolver.query(
-                authorityUri(context).buildUpon()
-                        .appendPath("project")
-                        .appendPath(projectId.hexString)
-                        .build(),
-                null,
-                null,
-                null,
-                null).apply {
-            // use closes the cursor even when decoding throws.
-            use {
-                this?.moveToFirst()
-                // A null cursor leaves project null, so the !! below throws and fromCallable
-                // passes that to the subscriber as an error.
-                val wrapper = this?.run {
-                    val data = getBlob(getColumnIndex("data"))
-                    data.fromBytes(Project.CREATOR)
-                }
-                project = wrapper
+    private fun queryProject(vararg path: String): Project {
+        val uri = requestUri(*path)
+        // use closes the cursor even when the row is missing or decoding throws.
+        val project: Project? = context.contentResolver.query(uri, null, null, null, null)?.use {
+            if (!it.moveToFirst()) {
+                throw NoSuchElementException("No project at ${uri.path}")
             }
+            it.getBlob(it.getColumnIndex(DATA_KEY)).fromBytes(Project.CREATOR)
         }
+        // A null cursor leaves project null, so the !! throws and fromCallable passes that to the
+        // subscriber as an error.
         return project!!
     }
 
+    private fun queryProjectById(projectId: ObjectIdParcelable): Project {
+        return queryProject("project", projectId.hexString)
+    }
+
     /**
-     * The query runs on the io scheduler, off the subscribing thread.
+     * The query runs on the io scheduler, off the subscribing thread. The Single fails with
+     * NoSuchElementException when the provider has no project with this id.
      */
     override fun getProjectById(projectId: ObjectIdParcelable): Single<Project> {
         return Single.fromCallable { queryProjectById(projectId) }
@@ -128,28 +125,13 @@
      * scene ids.
      */
     private fun queryProjectBySceneId(sceneId: ObjectIdParcelable): Project {
-        var project: Project? = null
-        context.contentResolver.query(
-                authorityUri(context).buildUpon()
-                        .appendPath("project_scene_id")
-                        .appendPath(sceneId.hexString)
-                        .build(),
-                null,
-                null,
-                null,
-                null).apply {
-            use {
-                this?.moveToFirst()
-                val wrapper = this?.run {
-                    val data = getBlob(getColumnIndex("data"))
-                    data.fromBytes(Project.CREATOR)
-                }
-                project = wrapper
-            }
-        }
-        return project!!
+        return queryProject("project_scene_id", sceneId.hexString)
     }
 
+    /**
+     * Runs on the io scheduler like getProjectById, and fails with NoSuchElementException when no
+     * project has this scene.
+     */
     override fun getProjectBySceneId(sceneId: ObjectIdParcelable): Single<Project> {
         return Single.fromCallable { queryProjectBySceneId(sceneId) }
                 .subscribeOn(Schedulers.io())
@@ -159,16 +141,9 @@
      * Stores the UUID as a string under the data key, for the project named in the path.
      */
     private fun runUpdateProcessedVideo(projectId: ObjectIdParcelable, id: UUID) {
-        context.contentResolver.update(
-                authorityUri(context).buildUpon()
-                        .appendPath("update_processed_video")
-                        .appendPath(projectId.hexString)
-                        .build(),
-                ContentValues().apply {
-                    put("data", id.toString())
-                },
-                null,
-                null)
+        sendUpdate("update_processed_video", projectId.hexString) {
+            put(DATA_KEY, id.toString())
+        }
     }
 
     /**
@@ -178,8 +153,11 @@
         return Single.fromCallable { runUpdateProcessedVideo(projectId, id) }
     }
 
-    // Base content URI of the project provider for this application package
+    // Data key and base content URI of the project provider for this application package
     private companion object ProjectUris {
+
+        // Names the column of a row that is read and the value of an update that is sent
+        const val DATA_KEY = "data"
 
         fun authorityUri(context: Context): Uri {
             return Uri.parse("content://${context.applicationInfo.packageName}.PROJECT_AUTHORITY")
